Picking a custom image on the background screen has two faults. Compressing and copying the picture holds up the main thread, so the screen can freeze while a large photo is processed. And when saving fails, the user is told nothing: the screen simply stays as it was.

The screen should stay responsive while a picked image is being saved. Every failed save should show the existing image path error, including one that leaves no usable file behind. If the user picks another image before the first is ready, only the newest pick should take effect. An empty path keeps giving the error at once.

I start with what saveImage does today. For a non-empty path it calls ImageCompressor.compressImage, checks the cache directory, builds a file name, copies the file and calls view.onColorSelected, all in one try block on whatever thread called it. The activity calls presenter.saveImage(results[0]) with the result of a pick, which is almost certainly on the main thread. So compression and copying both happen while the screen cannot draw or respond.

The second fault is in the same block. The catch takes any Exception, prints the stack trace and returns. Neither onColorSelected nor showError is called. From the user's side a failed save looks exactly like a pick that was never made, and the likely reaction is to try the same picture again and see nothing again. The only failure that gets a message is an empty path, which is tested before the try.

There is also a quieter form of failure. The result of mkdirs is ignored, and nothing looks at the target after FileUtils.copyFileByPath returns. If that helper reports trouble by some means other than an exception, which I would have to check, the view is handed a background whose url points at a file that is missing or empty. That is worse than a visible error, because the bad path probably travels on into whatever the user is writing.

For the threading I follow the way this class already works: an Observable created from a private method, subscribed on Schedulers.io and observed on the Android main thread. The work moves into copyToCache, and the observer makes the view calls. A raw thread with a handler would do the same job, but it would bring a second idiom into a class that has a settled one, and the existing form already turns an exception thrown by the source into onError.

That last property makes the error side simple. copyToCache declares throws Exception because the compressor and the copy helper may throw checked exceptions, and today's catch is equally broad. Whatever is thrown arrives in onError on the main thread, where I still print the trace and then show R.string.cover_path_error. A more specific text would be nicer, but it needs a new string resource, and the existing one is what the user already sees for an unusable path.

Going asynchronous opens a question that the blocking version never had: what happens if a second image is picked while the first is still being processed. Today the first call finishes before the second begins, so results arrive in order. On the io scheduler the two could finish in either order, and the older picture could replace the newer one. I give each save a number from an AtomicInteger, latestSave, and report a result or an error only if its number is still the latest.

I considered keeping the Disposable and disposing the previous save instead. Disposal interrupts the io worker, and an exception thrown after that has no observer to go to, so RxJava passes it to its global handler, which on Android normally ends in a crash. Comparing a number avoids that entirely. The cost is that a save already under way runs to its end and may leave one unused file in the cache directory, which today's code also leaves for any image the user picks and then abandons.

Two saves could also run at the same moment, which the main thread has ruled out until now. I do not know that ImageCompressor is safe for that; it may well write to a shared temporary file. So copyToCache is synchronized, and saves from one presenter still run one after another. Once a save gets its turn, it first checks whether it has been superseded, and if so it completes without compressing anything.

Take a concrete input. With the path "/pictures/a.jpg" and a compressor that throws, the present lines print a trace and call nothing on the view. With the new lines, saveImage returns straight away, copyToCache throws on the io thread, and onError shows cover_path_error. With the path "", both versions call showError immediately on the calling thread, and no number is taken, so a save already in progress is not cancelled by a bad second pick.

Now two picks, "/pictures/a.jpg" and then "/pictures/b.jpg", made before the first finishes. They get numbers 1 and 2. If a finishes its copy after b has been picked, onNext compares 1 with 2 and returns, and only b reaches onColorSelected. If a fails instead, its trace is printed but no message appears, since an error about a picture the user has already replaced would only confuse. In the old blocking code the view would have been called for both, one after the other.

The checks inside copyToCache cover the silent cases. An uncreatable directory, an empty result from the compressor, and a target that is not a file or has zero length each raise an IOException with a short text for the trace. I deliberately do not compare the length of the copy with its source. A truncated but non-empty copy would therefore still pass, but a stricter test would rest on details of the copy helper that I would want to confirm first.

The directory check now has two callers, so it becomes ensureCacheDir, which returns whether the directory is there. In init I ignore the answer, as today, because the screen is useful for colors even without a cache directory and the save repeats the check. Using isDirectory rather than exists means an ordinary file at that path counts as a failure and is reported, instead of only surfacing later as a broken copy. The path string is built exactly as before.

One behaviour needs care to preserve. Today an exception from view.onColorSelected falls into the same catch and is merely printed. Thrown from onNext on the main thread, it would crash the app, so showSavedImage catches and prints it. Delivery can also now come after the user has left the screen; I expect the activity to tolerate a late call, as it must already do for the fetched list, but that deserves a quick check by hand.

A test can route the io and main schedulers through controllable ones and use a fake view. It should pin that saveImage returns with no view call before the scheduler runs, that a good image gives one onColorSelected with a url in the cache directory, that a throwing compressor and an empty copy each give one cover_path_error, and that of two overlapping picks only the second is reported. An empty path should still give its error synchronously. The static helpers will probably need stubbing or an instrumented run.

@@ -3,8 +3,9 @@
  * it attaches to the view, counts the user's stored media on an io thread, shows colors cached in
  * the database and makes sure an image cache directory exists. loadBackgrounds fetches the list
  * from the server, replaces the cached table, marks the initially selected color and delivers the
- * list on the main thread. saveImage compresses a picked image, copies it into the cache directory
- * and returns it as a background with a url. canAddImage limits non-VIP users by the media count.
+ * list on the main thread. saveImage compresses a picked image and copies it into the cache
+ * directory on an io thread, then hands it to the view as a background with a url or reports the
+ * failure. canAddImage limits non-VIP users by the media count.
  */
 package com.zennonex.memento.view.background;
 
@@ -40,11 +41,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 class BackgroundPresenterImpl implements BackgroundContract.BackgroundPresenter {
     private final BackgroundContract.BackgroundView view;
+    /**
+     * Set once in init, before any save can start, and read by copyToCache on an io thread.
+     */
     private String cacheDir;
     /**
      * Comes from the screen's "url" extra; when it is null or empty, markSelected marks nothing.
@@ -56,6 +61,10 @@
      * until counting finishes.
      */
     private int mediaCount;
+    /**
+     * Number of the newest saveImage request. Results of older requests are not shown.
+     */
+    private final AtomicInteger latestSave = new AtomicInteger();
 
     BackgroundPresenterImpl(BackgroundContract.BackgroundView view, String color) {
         this.view = view;
@@ -74,33 +83,85 @@
         // The path ends with a slash, so a file name can be appended directly to build a full
         // path.
         cacheDir = String.format("%s/image_debris_cache/", MementoApplication.getInstance().getFilesDir());
-        File cacheFile = new File(cacheDir);
-        if (!cacheFile.exists()) cacheFile.mkdirs();
+        // A failure is not reported here; copyToCache checks again and reports it when saving.
+        ensureCacheDir();
     }
 
     /**
      * 保存选择的图片并作为背景返回
+     * <p>
+     * An empty path is refused at once. Otherwise the work runs on an io thread and the view is
+     * called later on the main thread: onColorSelected with the cached copy, or showError when the
+     * image could not be saved. If another image is picked before that, only the newest pick is
+     * reported.
      */
     public void saveImage(String path) {
         if (TextUtils.isEmpty(path)) {
             view.showError(R.string.cover_path_error);
-        } else {
-            try {
-                // The compressed image's path and the user id are passed on to build the cache
-                // file name.
-                String image_url = ImageCompressor.compressImage(path);
-                File cacheFile = new File(cacheDir);
-                // The directory is checked again in case it was removed after init.
-                if (!cacheFile.exists()) cacheFile.mkdirs();
-                String fileName = CacheFileUtils.generateDebrisFileName(image_url, user.getUid());
-                String filePath = cacheDir + fileName;
-                FileUtils.copyFileByPath(image_url, filePath);
-                BackgroundColor color = new BackgroundColor();
-                color.setUrl(filePath);
-                view.onColorSelected(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        final int request = latestSave.incrementAndGet();
+        Observable.<BackgroundColor>create(e -> copyToCache(path, request, e))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BackgroundColor>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BackgroundColor color) {
+                        if (request == latestSave.get()) showSavedImage(color);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (request == latestSave.get()) view.showError(R.string.cover_path_error);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Compresses the image and copies it into the cache directory. Anything thrown here reaches
+     * the observer's onError. The method is synchronized so that saves run one after another; a
+     * save that was superseded while waiting completes without doing any work.
+     */
+    private synchronized void copyToCache(String path, int request, ObservableEmitter<BackgroundColor> e) throws Exception {
+        if (request != latestSave.get()) {
+            e.onComplete();
+            return;
+        }
+        // The directory is checked again in case it was removed after init.
+        if (!ensureCacheDir()) throw new IOException("Image cache directory is missing");
+        String image_url = ImageCompressor.compressImage(path);
+        if (TextUtils.isEmpty(image_url)) throw new IOException("Image was not compressed");
+        // The compressed image's path and the user id are passed on to build the cache file name.
+        String fileName = CacheFileUtils.generateDebrisFileName(image_url, user.getUid());
+        String filePath = cacheDir + fileName;
+        FileUtils.copyFileByPath(image_url, filePath);
+        File copy = new File(filePath);
+        if (!copy.isFile() || copy.length() <= 0) throw new IOException("Image was not copied");
+        BackgroundColor color = new BackgroundColor();
+        color.setUrl(filePath);
+        e.onNext(color);
+        e.onComplete();
+    }
+
+    /**
+     * An exception thrown by the view is only printed, so a late delivery cannot crash the app.
+     */
+    private void showSavedImage(BackgroundColor color) {
+        try {
+            view.onColorSelected(color);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -189,6 +250,14 @@
     }
 
     /**
+     * Creates the image cache directory if needed and returns whether it is there afterwards.
+     */
+    private boolean ensureCacheDir() {
+        File cacheFile = new File(cacheDir);
+        return cacheFile.isDirectory() || cacheFile.mkdirs();
+    }
+
+    /**
      * The count reaches mediaCount only through countMedia's assignment; nothing is emitted, so
      * the observer receives no value.
      */
